The "Filter Items" drop-down on the model editor toolbar shows nothing useful. Its menu holds a single radio item with no text, and choosing it does nothing. The tool item's label is fixed to "All Elements" whatever happens. Users cannot see which filter choices exist or pick one. The menu should list the available filter choices by name, with the current one checked. Picking a choice should make it current and show its name as the tool item's label. The editor also needs a way to read which choice is current, so real filtering can follow later.

Today the action is built as an AS_DROP_DOWN_MENU action. Its run() asks the menu creator for a menu, places it under the ToolItem it finds through FILTER_ACTION, and shows it. The creator's createMenu makes a Menu and adds one SWT.RADIO MenuItem. That item gets no text, no selection state and no listener. Separately, the action overrides getText() to return the literal "All Elements". So the label can never change, and the menu offers one blank entry that leads nowhere. The header comment describes exactly this, which shows the bar is a placeholder that was never finished.

The need is a small one: give the menu real entries, remember which one the user picked, and reflect that pick on the toolbar. I'll keep the choices in a static String array whose first entry is "All Elements", so the starting label is what users see today. Next to it I'll add an instance field selectedFilter initialised to that first entry. I'll pick two more generic choices that fit any graphical editor, "Nodes Only" and "Connections Only". I won't invent anything specific to the model domain. A public getSelectedFilter() lets the editor, or a later change, query the current choice. The bar itself does not filter anything yet, and the task asks for no filtering.

For the label, I could keep the getText() override and have it return selectedFilter. But an override alone gives ActionContributionItem no reason to refresh the ToolItem, because it only re-reads the text when the action fires a TEXT property change. The clean route is to drop the override and use the action's own text. The action is constructed with selectedFilter as its text. When a choice is made, filterAction.setText(filter) updates the text field and fires the change, and the contribution item then redraws the label. The constructor text "Filter Items" was never visible, because the override hid it, so replacing it changes nothing the user sees. The icon override stays as it is and still returns the FilterActive descriptor.

The menu creator now loops over the choices. For each one it creates a radio MenuItem, sets its text, and checks it when it equals selectedFilter. It also attaches a SelectionAdapter. SWT sends a selection event both to the radio item being unchecked and to the one being checked, so the listener acts only when menuItem.getSelection() is true. Without that guard, the item losing its check could briefly reapply the old filter. The listener calls a private selectFilter(filterAction, filter) method. That method returns early if the choice is already current; otherwise it stores the choice, sets the action text, and asks the toolbar's parent to lay out again. The local filterAction becomes final so that the nested anonymous classes can refer to it.

The layout call matters because the tool item runs in MODE_FORCE_TEXT. The label width changes between "All Elements" and "Connections Only", and the surrounding heading probably does not resize the toolbar by itself. I'll fetch toolBar.getControl() and check it is not null and not disposed. Then I'll call layout(true, true) on its parent. The disposal check covers a selection that arrives while the editor is closing.

createMenu is probably called afresh through getMenu each time run() opens the drop-down, with the abstract creator likely disposing the earlier menu. So rebuilding the items each time with the current check mark is correct, and no item state has to outlive a single opening. That still has to be checked in the abstract creator, but nothing in run() assumes the menu is reused.

Here is an example. Today, opening the drop-down shows one radio item with an empty label, clicking it changes nothing, and the tool item still reads "All Elements". With the new lines, the first opening shows three radio items: "All Elements" checked, then "Nodes Only" and "Connections Only". Choosing "Connections Only" sets selectedFilter to "Connections Only", the tool item label turns into "Connections Only", and getSelectedFilter() returns that string. Opening the menu again shows "Connections Only" checked. Choosing "Connections Only" a second time hits the early return, so no text change fires and no layout runs.

The rest stays as before. The placement logic in run() is untouched, as are the FILTER_ACTION id, the contribution item with MODE_FORCE_TEXT, and the icon. The constructor signature the editor calls, new ModelGraphicalEditorFilterBar(this, formHeading), is unchanged, so it still compiles and behaves the same up to the point a user opens the menu. The header comment currently claims a fixed label and a blank radio item. I'll rewrite it to describe the list of choices and the label that follows the pick. The two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, come from SWT, which the file already uses.

A test should pin down these points. A fresh bar reports "All Elements" from getSelectedFilter(), and its action text is "All Elements". The created menu has one item per choice, and only the current choice is checked. Selecting another item updates both getSelectedFilter() and the action text. An event on the item being unchecked leaves the choice as it was.

I considered an enum of filter kinds instead of strings. But nothing else in the program consumes a filter kind yet, and the strings are exactly what the menu and label show. A plain array keeps the change small and easy to swap for something richer once real filtering exists.

@@ -1,7 +1,8 @@
 /*
  * Adds one drop-down "Filter Items" action to the inherited toolbar. Clicking it opens the
- * creator's menu right under the tool item. Its label always reads "All Elements" and its icon
- * always shows FilterActive. The menu holds one radio item with no text and no listener.
+ * creator's menu right under the tool item. The menu lists the filter choices as radio items with
+ * the current one checked; picking one makes it the label of the tool item. The icon always shows
+ * FilterActive.
  */
 package com.brivavia.ide.model.editor.pane;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,11 @@
 	private static final String FILTER_ACTION = "com.brivavia.ide.model.editor.ModelFilterAction";
 	private static final String LAYOUT_FILTER_ACTION = "com.brivavia.ide.model.editor.ModelLayoutAction";	
 	
+	// The first choice is the one shown when the bar is created.
+	private static final String[] FILTER_ITEMS = new String[]{"All Elements","Nodes Only","Connections Only"};
+	
+	private String selectedFilter = FILTER_ITEMS[0];
+	
 	public ModelGraphicalEditorFilterBar(IAdaptable adapter,
 			DoradoEditorHeading formHeading) {
 		super(adapter,formHeading);
@@ -39,7 +47,8 @@
 	public void createControl() {
 		// AS_DROP_DOWN_MENU gives the tool item a drop-down arrow, and run() handles clicks on the
 		// main button.
-		IAction filterAction = new Action("Filter Items",IAction.AS_DROP_DOWN_MENU){
+		// The action text is the current filter choice and is shown as the tool item label.
+		final IAction filterAction = new Action(selectedFilter,IAction.AS_DROP_DOWN_MENU){
 			
 			@Override
 			public void run() {
@@ -68,10 +77,6 @@
 				}				
 			}
 						
-			@Override
-			public String getText() {
-				return "All Elements";
-			}				
 			
 			@Override
 			public ImageDescriptor getImageDescriptor() {				
@@ -82,7 +87,20 @@
 			@Override
 			public Menu createMenu(final Control parent) {
 				final Menu menu = new Menu(parent);
-				new MenuItem(menu,SWT.RADIO);							
+				for(final String filter : FILTER_ITEMS){
+					final MenuItem menuItem = new MenuItem(menu,SWT.RADIO);
+					menuItem.setText(filter);
+					menuItem.setSelection(filter.equals(selectedFilter));
+					menuItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// radio items also report the item that loses its check
+							if(menuItem.getSelection()){
+								selectFilter(filterAction,filter);
+							}
+						}
+					});
+				}
 				return menu;
 			}
 		});
@@ -93,4 +111,25 @@
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		toolBar.add(item);				
 	}
+	
+	/**
+	 * Returns the filter choice currently picked in the drop-down menu.
+	 */
+	public String getSelectedFilter() {
+		return selectedFilter;
+	}
+	
+	private void selectFilter(IAction filterAction, String filter) {
+		if(filter.equals(selectedFilter)){
+			return;
+		}
+		selectedFilter = filter;
+		// setText fires a text change, so the tool item label follows the choice.
+		filterAction.setText(filter);
+		// The label width changes with the choice, so lay the toolbar out again.
+		Control control = toolBar.getControl();
+		if(control != null && !control.isDisposed()){
+			control.getParent().layout(true,true);
+		}
+	}
 }
